The forum navigation helpers run on every tap in the feed lists, feed detail and image grids, and they do more work per tap than the page they open needs. Post-feed and like-list navigation build a throwaway Bundle and copy it into the intent. Topic navigation walks a nested switch that nearly always picks the same page. The image viewer helper grows its photo list as it fills. Trim this per-tap work without changing which page opens, which extras it receives, their keys or their values.

These helpers sit directly behind user taps. The feed lists open post creation, topic walls and the image viewer through them. The feed detail page opens the like list. Image taps in the forum and in activity detail go through toViewPagerActivity. None of this is heavy in isolation, but the code does work it never uses on paths that run every time someone scrolls and taps. I want each helper to build only the intent it needs.

Start with jumpToPostFeed. It creates a Bundle, puts the entry model into it with putSerializable under "INTENT_DATA_KEY", fills three more extras directly on the intent, and finally calls mIntent.putExtras(mBundle). By then the intent already owns an extras Bundle, because the earlier putExtra calls created it. So the separate Bundle is allocated and filled once, and its single entry is then copied into the intent's own extras. Writing the model straight onto the intent with putExtra gives the same key and the same value, and skips the extra Bundle and the copy.

I cast the model to java.io.Serializable in that call. putSerializable accepts it, so it is Serializable. The cast pins the call to the Serializable overload of putExtra. That matches what putSerializable did before. It also keeps the call unambiguous if the model type ever implements another interface that putExtra has an overload for. This needs an import of java.io.Serializable. The existing comment about how the entry model travels has to be reworded, because it still says Serializable under INTENT_DATA_KEY but should no longer suggest a separate holder.

jumpToThumbUserList has the same pattern. It puts "SERVICE_KEY" and "KEY_FEEDID" into a fresh Bundle, puts "KEY_LAST_PAGT_ID" on the intent, then merges the Bundle in. Both values are typed String locals, so putExtra(String, String) stores exactly what putString stored, including a null key if the executor ever returned one. ThumbUserListActivity reads an intent whose extras hold the same three entries as before. Bundles are maps, so the order of insertion never mattered.

Once both Bundle uses are gone, the android.os.Bundle import has no user left, so it goes too. Nothing else in the class refers to Bundle.

exchangeTopicFeedActivity is the third spot. It starts topicClass at null and runs an outer switch on feed_type. Types 9 and 11 then run an inner switch on topic_from. Across all of those branches, exactly one outcome differs: feed type 9 or 11 together with topic_from 2 gives TopicBannerActivity. Everything else gives TopicOtherActivity, and the comment above the switch already says so. The runtime cost is small but paid on every topic tap from TextAutoLink and the forum fragment. The bigger problem is that the dispatch hides the only real decision among six identical assignments. I replace it with one boolean test and a conditional that picks the class, and extend the comment to say the choice is a single test.

Two examples check this. With feed_type 9 and topic_from 2, the old code reaches the inner case 2 and picks TopicBannerActivity. The new test sees (9 == 9 || 9 == 11) && 2 == 2, which is true, so it picks TopicBannerActivity too. With feed_type 11 and topic_from 3, the old code takes inner case 3 and picks TopicOtherActivity. The new test fails on topic_from, so it picks TopicOtherActivity. Feed type 1 from 2, which the comment names, fails the first half and goes to TopicOtherActivity in both versions. Feed types 5, 8, 10 and any unknown type also fail the first half, just as the old outer cases and default all chose TopicOtherActivity. The three-argument overload always passes topic_from 3, so it can never reach the banner page, before or after.

In the same method, "KEY_REF_DATA_ID" is built as "" + ref_id. Because ref_id is an int, String.valueOf(ref_id) gives the identical text (for example "42" for 42) without a string concatenation. I make that swap while I am in the method. I leave the other "" + concatenations alone on purpose. In exchangeFeedDetail, feed_id is a String, and concatenation turns null into "null". In jumpToPostFeed I would have to be sure of the exact type of ref_id to promise identical output. Neither is worth the risk.

toViewPagerActivity is the last spot. It declares photos as a List, builds it with a no-argument ArrayList, adds one Photo per picture, and then casts it back to ArrayList<Photo> for putExtra. The comment even notes that the cast only holds because of how the list was built. A default ArrayList starts with a capacity of ten on its first add and grows by half when full.

For twelve pictures, that means allocating an array of ten, then an array of fifteen on the eleventh add, and copying the first ten across. Sizing it with images.size() allocates one array of twelve and never grows. For nine pictures the gain is small, one array of nine instead of ten, but there is no case where presizing does more work.

Declaring the local as ArrayList<Photo> removes the cast. It also makes the comment about it obsolete, so I rewrite that comment to describe the presizing. putExtra still resolves to the Serializable overload, as the cast expression did before, so ViewPagerActivity receives the same kind of object under "list_data".

Edge cases stay as they are. A null images list threw a NullPointerException in the for-each before, and it now throws at images.size(), one line earlier in the same method. The order of photos, the imgPath values, "text_data", "select_position" and "KEY_LAST_PAGT_ID" are all untouched. The null and isFinishing guards in each changed method keep their place.

I considered going further. I could route all helpers through a shared intent builder, or make exchangeFeedDetail check isFinishing before it sends its prefetch. The first is a refactor rather than a saving. The second would change whether a page opens from a finishing caller, which the task does not ask for. Neither belongs here.

A test should pin down the visible contract. For jumpToPostFeed, it should check that the started intent carries "INTENT_DATA_KEY" with the same model instance plus the three reference extras, under the given request code. For jumpToThumbUserList, it should check that "SERVICE_KEY" and "KEY_FEEDID" are read back through getStringExtra. For topic navigation, a table over feed types 1, 5, 8, 9, 10, 11 and an unknown type, crossed with topic_from 1 to 4, should show TopicBannerActivity only for 9 and 11 with 2, and "KEY_REF_DATA_ID" equal to the decimal text of ref_id. For the image viewer, it should check that "list_data" holds one Photo per picture, in order, with matching imgPath.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zenrelin.huijia.base.BaseActivity;
 import com.zenrelin.huijia.business.ExcutorResult;
@@ -29,6 +28,7 @@
 import com.zenrelin.huijia.view.message.MessageCache;
 import com.zenrelin.huijia.view.message.UserMessageListActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +65,13 @@
 			return;
 		}
 		Intent mIntent = new Intent(activity, PostFeedActivity.class);
-		Bundle mBundle = new Bundle();
-		// The entry model travels as a Serializable under INTENT_DATA_KEY. Its ref_id is also
-		// passed as a string under KEY_REF_DATA_ID, with data type 4.
-		mBundle.putSerializable("INTENT_DATA_KEY", mEntryModel);
+		// The entry model travels as a Serializable under INTENT_DATA_KEY, written straight into
+		// the intent's extras rather than through a separate Bundle that would then be copied.
+		// Its ref_id is also passed as a string under KEY_REF_DATA_ID, with data type 4.
+		mIntent.putExtra("INTENT_DATA_KEY", (Serializable) mEntryModel);
 		mIntent.putExtra("KEY_LAST_PAGT_ID", ((BaseActivity) activity).pageID);
 		mIntent.putExtra("KEY_REF_DATA_TYPE", 4);
 		mIntent.putExtra("KEY_REF_DATA_ID", "" + mEntryModel.ref_id);
-		mIntent.putExtras(mBundle);
 		activity.startActivityForResult(mIntent, requestCode);
 	}
 
@@ -133,48 +132,19 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		Class<?> topicClass = null;
 		// Only feed types 9 and 11 combined with topic_from 2 open TopicBannerActivity. Every
 		// other combination opens TopicOtherActivity; for example, feed type 9 from 3 and feed
-		// type 1 from 2 both go there.
-		switch (feed_type) {
-			case 1:
-				topicClass = TopicOtherActivity.class;
-				break;
-			case 5:
-			case 8:
-			case 10:
-				topicClass = TopicOtherActivity.class;
-				break;
-			case 9:
-			case 11:
-				switch (topic_from) {
-					case 1:
-					case 4:
-						topicClass = TopicOtherActivity.class;
-						break;
-					case 2:
-						topicClass = TopicBannerActivity.class;
-						break;
-					case 3:
-						topicClass = TopicOtherActivity.class;
-						break;
-					default:
-						topicClass = TopicOtherActivity.class;
-						break;
-				}
-				break;
-			default:
-				topicClass = TopicOtherActivity.class;
-				break;
-		}
+		// type 1 from 2 both go there. The choice is made with one test instead of a nested
+		// switch whose branches almost all name the same class.
+		boolean isBanner = (feed_type == 9 || feed_type == 11) && topic_from == 2;
+		Class<?> topicClass = isBanner ? TopicBannerActivity.class : TopicOtherActivity.class;
 		Intent mIntent = new Intent(activity, topicClass);
 		mIntent.putExtra("ENTRY_KEY_FEED_REF_ID", ref_id);
 		mIntent.putExtra("ENTRY_KEY_FEED_TYPE", feed_type);
 		mIntent.putExtra("ENTRY_KEY_FROM", topic_from);
 		mIntent.putExtra("KEY_LAST_PAGT_ID", ((BaseActivity) activity).pageID);
 		mIntent.putExtra("KEY_REF_DATA_TYPE", 3);
-		mIntent.putExtra("KEY_REF_DATA_ID", "" + ref_id);
+		mIntent.putExtra("KEY_REF_DATA_ID", String.valueOf(ref_id));
 		// No request is sent in advance for topic pages, so SERVICE_KEY carries no key.
 		mIntent.putExtra("SERVICE_KEY", "");
 		if (requestCode != -1) {
@@ -248,11 +218,9 @@
 		String key = ForumExecutor.sendGetThumbUserList(feedID, mRequest, null, null);
 		ExcutorResult.registWaitingKeyList(key);
 		Intent mIntent = new Intent(activity, ThumbUserListActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("SERVICE_KEY", key);
-		mBundle.putString("KEY_FEEDID", feedID);
-		mIntent.putExtra("KEY_LAST_PAGT_ID", ((BaseActivity) activity).pageID);
-		mIntent.putExtras(mBundle);
+		mIntent.putExtra("SERVICE_KEY", key);
+		mIntent.putExtra("KEY_FEEDID", feedID);
+		mIntent.putExtra("KEY_LAST_PAGT_ID", ((BaseActivity) activity).pageID);
 		activity.startActivity(mIntent);
 	}
 
@@ -346,16 +314,16 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// Each picture keeps only its URL, stored as the Photo's imgPath. The list is built as an
-		// ArrayList, so the cast below holds.
-		List<Photo> photos = new ArrayList<>();
+		// Each picture keeps only its URL, stored as the Photo's imgPath. The list is sized to the
+		// number of pictures up front, so it never has to grow while being filled.
+		ArrayList<Photo> photos = new ArrayList<>(images.size());
 		for (PicDataModel pic : images) {
 			Photo photo = new Photo();
 			photo.imgPath = pic.pic_url;
 			photos.add(photo);
 		}
 		Intent mIntent = new Intent(activity, ViewPagerActivity.class);
-		mIntent.putExtra("list_data", (ArrayList<Photo>) photos);
+		mIntent.putExtra("list_data", photos);
 		mIntent.putExtra("text_data", dynamicContent);
 		// select_position is the index within images of the picture shown first.
 		mIntent.putExtra("select_position", position);
